On this screen the top bar jumps from fully transparent with a white title to solid white with a dark title as soon as the content moves by a single pixel, and it jumps back at the very top. The bar should instead fade in gradually over about the first 100dp of scrolling, title colour included, and fade out again on the way back, so that small scrolls do not cause a flash.

The scroll listener on skyScrollView knows only two states. If scrollY is above 0, it paints relaOut and relaOutOne with R.color.white and sets tvDjTitle to R.color.color_333333. Otherwise it paints both bars with R.color.color_00000000 and makes the title white. The listener already receives the exact offset on every scroll event, but it reduces that offset to a yes or no, and this is why the bar flips at the first pixel.

I want to turn the offset into a fraction between 0 and 1 and derive both colours from it. An alternative is to keep the scrollY > 0 test and start a timed animation when it changes. That would need extra state to know which way the bar is currently going, and it could lag behind a quick reversal near the top. Deriving the colours directly from scrollY needs no such state, because the same offset always gives the same look in either direction. The platform's ArgbEvaluator can do the blending for both the background and the title, so one import is enough. The fade distance is 100dp, converted with ConvertUtils.dp2px so that it feels alike on different densities.

The start colour of the bar needs some care. Blending from color_00000000, which by its name is black with zero alpha, towards white would pass through a translucent grey. I therefore start from white with its alpha bits cleared, so only the opacity changes during the fade. At offset 0 this is still fully transparent, and the bar looks the same there as it does now.

On a screen with density 3 the distance is 300 pixels. At scrollY = 1 the present code already gives an opaque white bar and a dark title, while the new fraction is 1/300, so the bar is almost invisible and the title practically white. At scrollY = 150 the present result is again solid white, whereas the new one is a half-opaque white bar with a grey title. At scrollY = 300 or more the fraction is clamped to 1, which gives the same white bar and color_333333 title as today. The clamp at 0 covers a negative offset, should the scroll view ever report one, and it matches the present else branch.

One consequence is that content which can scroll less than 100dp never reaches a fully white bar. With a player and a grid on the page that is probably rare, and a partly faded bar is acceptable there. The comment above the listener and the sentence about the top bar in the header comment both describe the abrupt switch, so they have to be brought in line. A test should pin down the two ends, namely a zero-alpha background with a white title at offset 0 and the solid colours at and beyond the full distance, plus one offset in between where the background alpha lies strictly between 0 and 255.

@@ -1,14 +1,15 @@
 /*
  * Builds a scrolling screen with three parts: a header card whose image opens a detail page, an
  * inline video player sized to 16:9, and a two-column grid of items that each open a web page.
- * getTKZCInfo fills all three parts from one entity. The top bar turns from transparent to white
- * as soon as the content scrolls. The player's lifecycle depends on pressedHome, which a home-key
+ * getTKZCInfo fills all three parts from one entity. The top bar fades from transparent to white
+ * over the first 100dp of scrolling. The player's lifecycle depends on pressedHome, which a home-key
  * watcher sets. When that flag is set, onStop suspends the player so it can be resumed, and any
  * other kind of stop releases it. onStart clears the flag and resumes the player. Hiding the
  * fragment releases the player, and showing it again requests the data anew.
  */
 package com.telvelin.manup.view.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -125,19 +126,28 @@
             }
         })
 
-        // Any scroll offset above zero makes both bars white with dark title text. Returning to
-        // the very top makes them transparent again with a white title.
+        // Both bars and the title follow the scroll offset, in either direction.
         skyScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                if (scrollY > 0) {
-                    relaOut.setBackgroundColor(resources.getColor(R.color.white))
-                    relaOutOne.setBackgroundColor(resources.getColor(R.color.white))
-                    tvDjTitle.setTextColor(requireActivity().resources.getColor(R.color.color_333333))
-                } else {
-                    relaOut.setBackgroundColor(resources.getColor(R.color.color_00000000))
-                    relaOutOne.setBackgroundColor(resources.getColor(R.color.color_00000000))
-                    tvDjTitle.setTextColor(requireActivity().resources.getColor(R.color.white))
-                }
+                fadeTopBar(scrollY)
             })
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The scroll offset in pixels at which the top bar is fully white.
+    private val topBarFadeDistance: Int by lazy { ConvertUtils.dp2px(100f) }
+
+    private fun fadeTopBar(scrollY: Int) {
+        val fraction = (scrollY.toFloat() / topBarFadeDistance).coerceIn(0f, 1f)
+        val white = resources.getColor(R.color.white)
+        // The fade starts from white with zero alpha, so the bar never passes through grey.
+        val barColor = colorEvaluator.evaluate(fraction, white and 0x00FFFFFF, white) as Int
+        val titleColor = colorEvaluator.evaluate(
+            fraction, white, resources.getColor(R.color.color_333333)
+        ) as Int
+        relaOut.setBackgroundColor(barColor)
+        relaOutOne.setBackgroundColor(barColor)
+        tvDjTitle.setTextColor(titleColor)
     }
 
     override fun getTKZCInfo(data: TKZCEntity) {
